When a keyword comes due in the related search list while an earlier request is still running, the view keeps rechecking every 300 ms until that request finishes. A slow network therefore causes repeated pointless wake-ups, and the newest keyword can sit idle for almost another 300 ms after the response has arrived. Please make the blocked keyword go out as soon as the running request completes, with no polling in between. Only the newest keyword should go out, and a finished activity should send nothing. Rows should highlight according to the keyword whose results they show.

The cost sits in the `requesting` branch of `requestData`. When a keyword comes due while a request is in flight, that branch calls `scheduleSearch(keyword)` again, which posts a new message with `DELAY_MILLIS`. If the request is still running when that message arrives, the same thing happens again. The view is polling a flag that it clears itself, and this is the path that runs whenever somebody types faster than the network answers.

Polling costs two things. The main thread wakes up every 300 ms to find that nothing has changed, and each round allocates a fresh `Message`, because `scheduleSearch` uses the constructor. The worse cost is latency: the request's completion and the next recheck are unrelated in time, so the newest keyword can wait up to nearly 300 ms after it could have been sent. That keyword has already served its debounce delay, so the extra wait buys nothing.

Suppose "1234" is sent at 0 ms and answered at 3000 ms, and "12345" is scheduled at 100 ms. Under the present lines "12345" comes due at 400 ms, is blocked, and is rechecked at 700 ms, 1000 ms and so on until 2800 ms. That makes nine blocked deliveries, and the request finally goes out at 3100 ms. With the new lines there is one blocked delivery at 400 ms, and "12345" goes out from the callback at 3000 ms.

The callback is the one place that knows when the wait is over, so I want it to send the keyword. The blocked branch stores the keyword in a new field, `waitingKeyword`, and returns without posting anything. Once the callback has handled the status, it calls a small helper that takes the stored keyword, clears the field and passes the keyword to `requestData`. Shortening the retry delay would be the smaller change, but it would trade latency for more wake-ups. Cancelling the running request would be another route, but I would have to check whether the network client supports it, and it would also drop intermediate results that users get today.

A stored keyword must never overtake a newer one. At present the retry is an ordinary pending message, so the `removeMessages(1)` in `scheduleSearch` discards it as soon as another keyword is typed. A field does not get that for free, so `scheduleSearch` has to set `waitingKeyword` to null. Without that, "12345" could be sent on completion although "123456" is already counting down in the handler. With it, either a message is pending or a keyword is waiting, never both.

Null and empty keywords need care too. `requestData` accepts a `String?`, and a blocked null keyword still has work to do, because it has to clear the list after the running request has filled it. If I stored null as it is, it would look the same as nothing waiting. I therefore store `keyword.orEmpty()`: the check after the blocked branch tests `isNullOrEmpty()`, so an empty string gets the same treatment as null. Null in the field then means only that no keyword waits.

Sending straight from the callback exposes a problem with `lastKeyword`. Today it is assigned when a request is sent, and its comment says that rows bound later use its length for highlighting. Rows are probably bound in a layout pass after `refreshData` returns, not inside that call. If the callback for "1234" filled the list and then sent "12345" at once, `lastKeyword` would already have length 5 when the "1234" rows are bound, so five digits would be highlighted instead of four.

I therefore move that assignment to the success branch, directly before the list is refreshed. `lastKeyword` then means the keyword whose results the list shows. In the example the "1234" rows keep four highlighted digits until the "12345" results arrive, and then five are highlighted. This is a small visible change even without a waiting keyword: a row of the old list that is bound while a newer request runs now keeps the old length, where it would take the new one today. That is the more accurate result, since the row was found by the old keyword.

The activity check moves along with the send. The blocked branch currently stops retrying once the activity is finishing or destroyed, and its comment says that such an activity gets no callback. In that case the stored keyword is simply never sent, and no timer keeps running. The helper still tests `isFinishing` and `isDestroyed` before it calls `requestData`, so a callback that does arrive late starts no new request.

I place the call after the whole `when`, not inside one of its branches, so the waiting keyword goes out after results, an empty answer or an error alike. Intermediate results are still put into the list before the next request starts, as they are now. If the waiting keyword is too short, such as "123", the list is filled and then cleared within the same callback, so the old results should no longer show up for a moment before they disappear.

`scheduleSearch` can run on every keystroke, so I also take its message from the pool with `obtainMessage(1, keyword)`. The `what` value, the payload and the delay are the same as before. Some comments have to follow the behaviour: the one on `activity` mentions a retry that no longer exists, and the one on `lastKeyword` describes the latest request sent. The file header also gains a sentence about the waiting keyword.

A test should hold back the callback for "1234", let "12345" come due, and assert that no message is pending and that exactly one request for "12345" starts when the callback runs. Further cases should replace the waiting keyword with a newer one before completion, block a null keyword and expect a cleared list, complete with an error, and finish the activity first. A last case should bind the "1234" rows after "12345" has been sent and expect four highlighted digits.

@@ -4,8 +4,9 @@
  * later call uses. `scheduleSearch` posts the keyword to a handler with a 300 ms delay and
  * replaces any pending post. The handler passes it to `requestData`, which drops short keywords,
  * keeps one request in flight and then either fills and shows the list or clears and hides it.
- * `lastKeyword` is shared with the adapter and sets how many leading phone digits each row
- * highlights.
+ * A keyword that comes due while a request is in flight is held in `waitingKeyword`, and the
+ * callback of that request passes it on without a further delay. `lastKeyword` is shared with
+ * the adapter and sets how many leading phone digits each row highlights.
  */
 package com.solrodor.merchant.mainpagenew.refactor.pre
 
@@ -37,7 +38,7 @@
 
 class RelatedSearchListView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attributeSet, defStyleAttr) {
     /**
-     * Set only in `setup`; because it is lateinit, any request or retry before `setup` throws.
+     * Set only in `setup`; because it is lateinit, any request before `setup` throws.
      */
     private lateinit var activity: Activity
     private lateinit var mAdapter: RelatedSearchAdapter
@@ -47,10 +48,15 @@
      */
     private var requesting: Boolean = false
     /**
-     * Keyword of the latest request sent, not the latest typed; rows bound later use its length
-     * for highlighting.
+     * Keyword whose results the list shows, not the latest sent or typed; rows bound later use its
+     * length for highlighting, even when the next request is already in flight.
      */
     private var lastKeyword = ""
+    /**
+     * Keyword that came due while a request was in flight, or null when none waits. A null keyword
+     * is held as an empty string, because it still has to clear the list.
+     */
+    private var waitingKeyword: String? = null
 
     // Debounces keyword input before a search request is sent
     @SuppressLint("HandlerLeak")
@@ -76,20 +82,20 @@
         // Dropping the pending message means only the last keyword within the delay is searched:
         // typing "1234" then "12345" quickly sends one request, for "12345".
         handler.removeMessages(1)
-        val msg = Message()
-        msg.what = 1
-        msg.obj = keyword
-        handler.sendMessageDelayed(msg, DELAY_MILLIS)
+        // A waiting keyword is older than this one, so it must not go out when the request in
+        // flight completes.
+        waitingKeyword = null
+        // The message comes from the pool, since this can run on every keystroke.
+        handler.sendMessageDelayed(handler.obtainMessage(1, keyword), DELAY_MILLIS)
     }
 
     private fun requestData(keyword: String?) {
-        // A keyword that arrives while a request is in flight is scheduled again, so it is sent
-        // once the current request has completed; a finished activity gets no callback, so it
-        // stops retrying.
+        // A keyword that comes due while a request is in flight is held until the callback of that
+        // request sends it; a finished activity gets no callback, so there it is never sent.
         if (requesting) {
-            // Each retry waits a further `DELAY_MILLIS`, so a blocked keyword is rechecked every
-            // 300 ms until the request finishes.
-            if (!activity.isFinishing && !activity.isDestroyed) scheduleSearch(keyword)
+            // Nothing is posted here, so a blocked keyword causes no wake-ups, however long the
+            // request takes.
+            waitingKeyword = keyword.orEmpty()
             return
         }
         // A keyword such as "123", shorter than `KEY_WORD_MIN_LENGTH`, hides the list instead of
@@ -98,7 +104,6 @@
             clearResults()
             return
         }
-        lastKeyword = keyword
         requesting = true
         val params = RelateSearchTaskParams(keyword, 1, 30)
         NetworkClient.with(activity).request(params, RelateSearchTask::class.java) {
@@ -115,6 +120,9 @@
                         clearResults()
                     } else {
                         this.visibility = View.VISIBLE
+                        // Set together with the rows it found, because the next request may be
+                        // sent before these rows are bound.
+                        lastKeyword = keyword
                         mAdapter.refreshData(result?.address_list)
                     }
                 }
@@ -122,7 +130,19 @@
                     clearResults()
                 }
             }
+            // Runs after every outcome, so an error does not strand the waiting keyword.
+            sendWaitingKeyword()
         }
+    }
+
+    /**
+     * Passes on the keyword that came due during the request that has just completed, if any. It
+     * has already waited `DELAY_MILLIS` in the handler, so it goes out at once.
+     */
+    private fun sendWaitingKeyword() {
+        val keyword = waitingKeyword ?: return
+        waitingKeyword = null
+        if (!activity.isFinishing && !activity.isDestroyed) requestData(keyword)
     }
 
     /**
